The WIP adjustment bill tests build their expected "a/b/c" strings by hand: `num(row, x) + "/" + num(row, y) + …`. This is repeated in the import save test, the sub-item regrouping test, the calc-result summary and the zero-adjustment test. In places it calls `sub(...)` or `entry(...)` once per field, and some assertions wrap over two lines just to list four amounts of one row. The checks are hard to read and easy to get wrong when a field is added.

Several figures of the same row should be checkable in one short expression. Every existing expected value must stay exactly as strict as it is now.

The test class formats decimals through `num`, which strips trailing zeros and prints plainly. That is why "80.00" compares equal to "80" and 100 does not turn into "1E+2". Several checks then compare several figures of one row at once by joining `num` calls with a literal "/" between them.

In `adjustZeroZeroesDraftBillsAndRefusesSubmittedOnes`, the sub row check spans two lines: `num(sub, "submatadjqty") + "/" + num(sub, "aftersubmatadjqty") + "/" + num(sub, "submatadjamt") + "/" + num(sub, "aftersubmatadjamt")`. The two entry checks each call `entry(bill, 0)` or `entry(bill, 1)` twice. In the import test, `sub(normal)` is evaluated three times in one assertion and `sub(end)` twice. The sub-item map in the regrouping test and the tail of `calcResultAdjustments` have the same shape.

This is pure noise around the real content, which is the row and the ordered list of fields. The repeated separators are where a mistake could slip in. A missing "/" would silently merge two numbers, and "-10" followed by "0" would read as "-100". That could accidentally match a different expectation.

I want a small variadic helper next to `num` that takes one row and any number of field names. It returns their `num` values joined by "/" in the order given. `java.util.StringJoiner` does exactly that joining and is standard library. It needs one new import, placed alphabetically between `Map` and `TreeMap`.

A stream with `Collectors.joining` would also work. It would need an import too, and the loop over a `StringJoiner` reads closer to the plain loops the file already uses, such as the one that fills `items`.

Cross-row strings stay as they are where the rows differ. In `calcResultAdjustments`, the calc result, its entry and its sub row each contribute. Only the final two fields come from the same sub row, so only that part becomes `nums(sub, "endadjqty", "endadjamt")`; the head keeps using `num` with the separators. The "even" check in the import test compares the first and second sub rows, so it is left alone. `num` itself keeps its signature and its comment about `toPlainString`, because single-field checks such as `num(normal, "wipqty")` still use it directly.

The output of the helper must be identical to the hand-built strings. That lets every expected literal stay byte for byte, and no assertion gets looser.

Take the zeroed bill in the adjust-zero test. Today `num(bill, "adjustqty") + "/" + num(bill, "afteradjustqty")` yields "-10/0". With the helper, `nums(bill, "adjustqty", "afteradjustqty")` joins "-10" and "0" into "-10/0". For the sub row, the four fields give "-5", "0", "-100" and "0" in that order, so the result is "-5/0/-100/0" in both forms.

In the import case, the NORMAL bill's sub row holds submatqty 4, submatamt 80 and submatadjamt -30. The current expression gives "4/80/-30", and `nums(sub(normal), "submatqty", "submatamt", "submatadjamt")` gives the same string while calling `sub(normal)` only once.

The only edge case is an empty field list, which would return "". No call site passes fewer than two fields, so that never arises in practice. Field order is preserved exactly as written, because varargs keep their order and `StringJoiner` appends sequentially. That matters since the expected strings are positional.

The affected call sites are:
- the two sub-row assertions in the import test;
- the `items.put` value in the regrouping test, which keeps its `sitemelement.id` and ":" prefix and joins the three sub-item amounts;
- the three figure pairs and the four-field sub row in the adjust-zero test, plus its stored sub-item row;
- the tail of `calcResultAdjustments`.

None of the test methods change their names, fixtures or expected values. No other class refers to these private helpers, so nothing outside the file is affected.

As for verification, the existing assertions themselves pin the behaviour down. Because every expected literal is unchanged, any difference in joining or ordering would make a currently passing test fail immediately. The regrouping test's map string "{220=210:60/-12/48, 221=211:90/-13/77}" is a good guard, since it mixes a prefix built by hand with the joined part inside a `TreeMap` rendering.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,14 +57,23 @@
         DynamicObject result = load("aca_calcresult", 300);
         DynamicObject entry = result.getDynamicObjectCollection("entryentity").get(0);
         DynamicObject sub = entry.getDynamicObjectCollection("subentryentity").get(0);
-        return num(result, "endadjqty") + "/" + num(entry, "endadjamt") + "/" + num(sub, "endadjqty") + "/"
-            + num(sub, "endadjamt");
+        return num(result, "endadjqty") + "/" + num(entry, "endadjamt") + "/"
+            + nums(sub, "endadjqty", "endadjamt");
     }
 
     private static String num(DynamicObject row, String field) {
         // stripTrailingZeros alone would print 100 as "1E+2", so toPlainString is needed; "80.00"
         // becomes "80".
         return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
+    }
+
+    /** The given fields of one row, each as num prints it, joined in order as "a/b/c". */
+    private static String nums(DynamicObject row, String... fields) {
+        StringJoiner joined = new StringJoiner("/");
+        for (String field : fields) {
+            joined.add(num(row, field));
+        }
+        return joined.toString();
     }
 
     private static DynamicObject entry(DynamicObject bill, int index) {
@@ -95,8 +105,7 @@
         DynamicObject normal = saved(operate("save", E, bill(E, String.format(imported, "NORMAL"))));
         assertEquals("8", num(normal, "wipqty"));
         assertEquals("80", num(entry(normal, 0), "wipamt"));
-        assertEquals("4/80/-30", num(sub(normal), "submatqty") + "/" + num(sub(normal), "submatamt") + "/"
-            + num(sub(normal), "submatadjamt"));
+        assertEquals("4/80/-30", nums(sub(normal), "submatqty", "submatamt", "submatadjamt"));
         assertEquals(191L, sub(normal).getLong("submaterial.id"));
         assertEquals("sysImport", sub(normal).getString("subdatatype"));
         assertEquals(221L, entry(normal, 1).getLong("subelement.id"));
@@ -106,7 +115,7 @@
         DynamicObject end = saved(operate("save", E, bill(E, String.format(imported, "END"))));
         assertEquals("10", num(end, "wipqty"));
         assertEquals("100", num(entry(end, 0), "wipamt"));
-        assertEquals("5/100", num(sub(end), "submatqty") + "/" + num(sub(end), "submatamt"));
+        assertEquals("5/100", nums(sub(end), "submatqty", "submatamt"));
 
         // sub rows all without amount share the adjustment evenly
         given(calcResult(-2, -100).replace("-100}]", "-100},{'id':399,'submaterial':190}]"));
@@ -155,7 +164,7 @@
         Map<Long, String> items = new TreeMap<>();
         for (DynamicObject item : submitted.getDynamicObjectCollection("subitementry")) {
             items.put(item.getLong("sitemsubelement.id"), item.getLong("sitemelement.id") + ":"
-                + num(item, "sitemwipamt") + "/" + num(item, "sitemadjamt") + "/" + num(item, "sitemafteradjamt"));
+                + nums(item, "sitemwipamt", "sitemadjamt", "sitemafteradjamt"));
         }
         // Sub-item rows are grouped by subelement. 221 adds sub-item 40/-8 to cost row 211's own
         // 50/-5, giving 90/-13/77.
@@ -241,19 +250,19 @@
         // Zeroing sets each adjustment to minus its WIP figure so that every after value is 0.
         // That gives -10 from wipqty 10, -100 and -50 for the entries, -5/-100 for the sub row,
         // and -60/-40 for the sub-items. The stored sub-item row's -12 is replaced by -60.
-        assertEquals("-10/0", num(bill, "adjustqty") + "/" + num(bill, "afteradjustqty"));
-        assertEquals("-100/0", num(entry(bill, 0), "adjustamt") + "/" + num(entry(bill, 0), "afteradjustamt"));
-        assertEquals("-50/0", num(entry(bill, 1), "adjustamt") + "/" + num(entry(bill, 1), "afteradjustamt"));
+        assertEquals("-10/0", nums(bill, "adjustqty", "afteradjustqty"));
+        assertEquals("-100/0", nums(entry(bill, 0), "adjustamt", "afteradjustamt"));
+        assertEquals("-50/0", nums(entry(bill, 1), "adjustamt", "afteradjustamt"));
         DynamicObject sub = sub(bill);
-        assertEquals("-5/0/-100/0", num(sub, "submatadjqty") + "/" + num(sub, "aftersubmatadjqty") + "/"
-            + num(sub, "submatadjamt") + "/" + num(sub, "aftersubmatadjamt"));
+        assertEquals("-5/0/-100/0",
+            nums(sub, "submatadjqty", "aftersubmatadjqty", "submatadjamt", "aftersubmatadjamt"));
         StringBuilder items = new StringBuilder();
         for (WipAdjustSubItem item : JSON.parseArray(sub.getString("subitemjson_tag"), WipAdjustSubItem.class)) {
             items.append(item.getSadjustamt()).append('/').append(item.getSafteradjustamt()).append(' ');
         }
         assertEquals("-60/0 -40/0 ", items.toString());
         DynamicObject item = bill.getDynamicObjectCollection("subitementry").get(0);
-        assertEquals("-60/0", num(item, "sitemadjamt") + "/" + num(item, "sitemafteradjamt"));
+        assertEquals("-60/0", nums(item, "sitemadjamt", "sitemafteradjamt"));
         assertEquals("-2", num(load(E, 570), "adjustqty"));
     }
 }
